The insight tests can only build a single-entry insight answer with the shared helper. The summing test builds its second entry by hand, and it pins the difference between the two readers with one example only. In that example the first entry's last value is 2, which leaves the readers' rules loosely checked. A tidy way to build answers with several data entries is wanted, with cases that make the rules clear. One rule is that the single reader never looks past the first entry. The other is that the multiple reader sums every entry, including a lone one.

Today the helper insights(int... values) builds {data:[{values:[...]}]} with exactly one data entry. That suits the figures test, where every insight path answers with 1 and then the figure. The summing test needs two entries, though. It starts from insights(1, 2) and then reaches into the result with getJSONArray("data").put(...) to append a hand-built entry holding 3. That line repeats the JSON shape the helper already knows, so the shape is now written in two places in the test.

The coverage is also thin. With the entries [1,2] and [3], numFromInsightsMultiple gives 6 and numFromInsights gives 2. The value 2 is the last value of the first entry, but it is also that entry's largest value. The case shows the single reader facing only one later entry with a larger value. Nor does anything pin the multiple reader on a one-entry answer, which is the shape the figures test feeds through.

I want a second builder that takes one int array per data entry and emits the entries in order. I am not widening insights itself, because its varargs of ints reads well for the common one-entry case and the figures test calls it as insights(1, figure). Instead insights delegates to the new builder with its values as the only entry. Java's varargs rules make that call unambiguous: an int[] is not an int[][], so it is wrapped as the single element. The shape stays the same as before, one data entry holding the values in order, so the figures test and the existing summing asserts see identical JSON.

I also considered making the figures test answer with several entries, to show that saveInfoForMessage uses the single reader. Nothing in this test establishes which reader that method calls, though. Pinning it would be a guess about code I am not touching, so I leave that test alone.

The summing test then builds two with insightEntries(new int[]{1, 2}, new int[]{3}). Its comment, "two has the entries [1,2] and [3]", stays true, and the asserts for 6, 2, the insights-key lookup, the missing key and null are unchanged. No check is dropped or loosened.

A new test adds the cases that separate the rules. Take entries [5], [7,9] and [4]. Under the existing readers, numFromInsights must give 5, the only and therefore last value of the first entry. It cannot give 9 or 4, which would show it straying into later entries. numFromInsightsMultiple must give 5+7+9+4 = 25. getNumFromInsights over {insights: three} must also give 5, matching how it unwrapped two to 2.

For a lone entry, insights(1, 12) gives 13 from the multiple reader and 12 from the single one. That last value is what the figures test relies on when it expects 12 fans.

I also add an all-zero answer, [0] and [0,0]. Both readers should give 0 here, which tells a real zero apart from a reader that fails to find a value.

I deliberately avoid an entry with an empty values list. The existing lines say nothing about what numFromInsights does when the first entry has no values, and guessing would invent behaviour. The AnalyticsAndMessagesTest caller uses only message(...), which I do not touch, so it compiles and behaves as before.

@@ -39,10 +39,22 @@
 	 * holds the values 1 and then 12.
 	 */
 	private static JSONObject insights(int... values) {
-		JSONArray entries = new JSONArray();
-		for (int value : values)
-			entries.put(new JSONObject().put("value", value));
-		return new JSONObject().put("data", new JSONArray().put(new JSONObject().put("values", entries)));
+		return insightEntries(values);
+	}
+
+	/**
+	 * Builds the same shape with one data entry per array, in order; insightEntries(new int[]{1, 2},
+	 * new int[]{3}) holds the entries [1,2] and then [3].
+	 */
+	private static JSONObject insightEntries(int[]... entries) {
+		JSONArray data = new JSONArray();
+		for (int[] values : entries) {
+			JSONArray valueList = new JSONArray();
+			for (int value : values)
+				valueList.put(new JSONObject().put("value", value));
+			data.put(new JSONObject().put("values", valueList));
+		}
+		return new JSONObject().put("data", data);
 	}
 
 	static MessageImpl message(long sent, String body) {
@@ -88,8 +100,7 @@
 
 	@Test
 	public void insightsAreSummedAndMissingOnesGiveZero() {
-		JSONObject two = insights(1, 2);
-		two.getJSONArray("data").put(new JSONObject().put("values", new JSONArray().put(new JSONObject().put("value", 3))));
+		JSONObject two = insightEntries(new int[]{1, 2}, new int[]{3});
 		// two has the entries [1,2] and [3]: the multiple form sums every value, 1+2+3 = 6, while
 		// numFromInsights takes the last value of the first entry, 2.
 		assertEquals(6, FacebookUtils.numFromInsightsMultiple(two));
@@ -99,6 +110,25 @@
 		assertEquals(2, FacebookUtils.getNumFromInsights(new JSONObject().put("insights", two)));
 		assertEquals(0, FacebookUtils.getNumFromInsights(new JSONObject()));
 		assertEquals(0, FacebookUtils.numFromInsights(null));
+	}
+
+	@Test
+	public void onlyTheFirstInsightEntryIsReadButEveryEntryIsSummed() {
+		// The first entry holds a single value, so numFromInsights gives 5 and never the larger
+		// values of later entries, while the multiple form sums all of them, 5+7+9+4 = 25.
+		JSONObject three = insightEntries(new int[]{5}, new int[]{7, 9}, new int[]{4});
+		assertEquals(5, FacebookUtils.numFromInsights(three));
+		assertEquals(25, FacebookUtils.numFromInsightsMultiple(three));
+		assertEquals(5, FacebookUtils.getNumFromInsights(new JSONObject().put("insights", three)));
+		// With one entry the multiple form sums that entry, 1+12 = 13, and the single form gives
+		// its last value, 12.
+		JSONObject one = insights(1, 12);
+		assertEquals(13, FacebookUtils.numFromInsightsMultiple(one));
+		assertEquals(12, FacebookUtils.numFromInsights(one));
+		// Entries holding only zeros give a real 0 from both forms.
+		JSONObject zeros = insightEntries(new int[]{0}, new int[]{0, 0});
+		assertEquals(0, FacebookUtils.numFromInsights(zeros));
+		assertEquals(0, FacebookUtils.numFromInsightsMultiple(zeros));
 	}
 
 	@Test
